When a chain is cut, it disappears in the same frame. Once the joint is destroyed, draw does nothing, so the links that were on screen a moment ago simply vanish. In a game built around cutting chains, this makes the key action feel flat. Players also get no visual cue of where the chain came apart.

After a cut, the links should stay visible briefly. The two halves should spring apart from the middle, drop, tumble and fade out, and then stop being drawn. Joints that are never destroyed should draw exactly as they do now.

Today the live drawing works from the joint's anchors. It scales point0 and point1 into pixels, splits the span into elementsCount segments, and places elementsCount-1 link bitmaps at the inner division points. Each link is rotated about its own centre by the joint direction minus 90 degrees. destroy sets isDestroyed and removes the joint from the world once. The whole body of draw sits inside if(!isDestroyed), so after a cut nothing at all is painted. The chain is there on one frame and gone on the next.

The cause is simple. The only state draw can use is the joint, and destroy throws it away. To show anything after destruction, the object needs its own record of where the links were and how they should move. That record has to be taken inside destroy while the joint still exists, right before world.destroyJoint.

The existing if(!isDestroyed) guard suggests the engine probably keeps calling draw on destroyed joints rather than dropping them from its list. If it always removed a joint from the draw list the moment it is cut, the guard would not be needed. This still has to be checked in the engine's cut path that fills jointsToDelete. If the joint is dropped there, the animation would never be seen, although nothing would break.

I considered a physical approach: turning each link into a small Box2D body and letting the world simulate the fall. That would be heavier than the effect deserves. It would need shapes, body definitions and cleanup for every link of every cut chain. It would also let visual debris collide with game objects, which could change gameplay.

The alternative the code itself points to is to reuse what draw already does. That means the same bitmap, the same matrix, and the same translate-then-rotate-about-centre pattern, driven by a few float arrays instead of the joint. That keeps the effect purely visual and contained in this class.

The plan is as follows. destroy calls a new startFall before destroying the joint. startFall copies the two anchors into fresh Vector2s scaled by worldScale. I deliberately do not write into point0 and point1, because their documented meaning switches between world units and pixels, and getWorldPoints owns them. It then records the centre of each of the elementsCount-1 links at a.x + k·dX/elementsCount and a.y + k·dY/elementsCount. These are exactly the positions where the live loop centres them, since that loop draws the top-left corner at that point minus halfSize. The starting angle comes from the same formula the live draw uses.

To keep that formula in one place, I move it into a small static linkAngle helper and call it from both branches. The comment explaining "direction minus 90 degrees" moves with it.

Each falling link also gets a velocity and a spin. The engine does not say where along the chain the cut happened, because destroy takes no arguments. So I treat the cut as happening in the middle. A link with k·2 < elementsCount gets side -1 and springs back along the chain towards the first anchor. One with k·2 > elementsCount gets +1. A link exactly in the middle gets 0. Along the unit direction of the chain, that side is multiplied by FALL_SPREAD, which is 3 pixels per frame. On top of that, each link gets a random horizontal jitter in [-1.5, 1.5), a small random upward kick of up to FALL_SPREAD, and a spin of up to ±FALL_SPIN, which is 8 degrees per frame.

Take a horizontal chain of three segments whose anchors land at pixels (0,0) and (300,0). Today draw paints links centred at (100,0) and (200,0) while it is alive, and nothing after destroy. With the new lines, the first link starts at (100,0) with vx of -3 plus jitter. The second starts at (200,0) with vx of +3 plus jitter, so they separate. With four segments, the middle link at k=2 has side 0 and only gets the random push.

The fall itself happens in drawFalling, which draw calls in a new else branch when fallX is not null. draw receives no time step, so the animation is counted in frames. Each call increments fallFrame. While fallFrame is at most FALL_FRAMES (40), every link adds FALL_GRAVITY (0.6 pixels per frame squared) to its vertical velocity, moves, rotates, and is drawn through the same matrix steps as the live links. The centre is offset by halfSize and then by screenDx and screenDy, so the debris follows the camera correctly.

Screen y grows downward, and the live draw maps world y straight to screen y without flipping. So adding to y makes the links visibly fall, whatever sign the world's gravity has. The constants are in pixels, not world units, so the look does not depend on worldScale. That is acceptable for a short cosmetic effect.

Fading uses a separate Paint. bitmapFilter is the paint passed to drawBitmap(Bitmap, Matrix, Paint). I must not change its alpha, because other objects probably share it. The new Paint copies bitmapFilter when there is one, so filtering matches, and falls back to a plain Paint when bitmapFilter is null. The paint is created once. Alpha is 255 - 255·fallFrame/FALL_FRAMES in integer arithmetic: 249 on the first frame, 128 on frame 20, and 0 on frame 40. On the 41st call, all six arrays are set to null and the method returns. From then on draw does no work at all, as today.

Several edge cases need handling. A chain shorter than 0.4 world units has elementsCount 1 and draws no links while alive, so startFall has nothing to record. It leaves fallX null and the behaviour is unchanged. If destroy runs on a joint that was never initialized, joint is null and startFall is never reached. A second destroy does nothing because of isDestroyed, so the fall is not restarted.

The engine calls initialize again on an existing JointBody when a body is swapped. To cover that, initialize clears fallX and fallFrame at the end, so a rebuilt joint never carries leftover debris. isDestroyed itself is left alone, so that path behaves as it does now. The length guard on the unit vector only protects against a zero-length span. That cannot really happen once there is at least one link, but a division by zero would be worse than a missing push.

Two comments must change. The class comment currently says draw skips all work after destroy. It now needs to say that the links fall and fade first. The angle comment moves to the helper. Nothing callers rely on changes: getWorldPoints, joint, canBeCut, element, point0, point1, initialize, destroy and the draw signature stay as they are. Two imports are added, android.graphics.Paint and java.util.Random. The random generator is a single static instance shared by all joints.

A test should pin down several things. The number of falling links equals elementsCount-1, and their starting centres equal the last live link centres. The sign of the along-chain push splits at the middle as described. Alpha reaches 0 on frame 40, and draw stops painting on frame 41. A joint shorter than one segment produces no falling state. Re-running initialize clears any fall in progress.

@@ -4,14 +4,16 @@
  * with fullScale. When no first body is given, it also creates a nail at the first endpoint and
  * registers it with the engine. initialize must run after the bodies it names exist: it creates
  * the joint, registers this object with each attached game object, and picks the link count and
- * image size from the joint length. destroy removes the joint from the world once, and draw skips
- * all work after that.
+ * image size from the joint length. destroy removes the joint from the world once and sets the
+ * links falling: for a short while after that, draw lets them spring apart from the middle, drop,
+ * spin and fade out, and then skips all work.
  */
 package com.valterix.android.cutnroll.engine.objs;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -21,6 +23,8 @@
 import com.valterix.android.cutnroll.engine.dbelements.JointElement;
 import com.valterix.android.cutnroll.engine.image.GameTexture;
 
+import java.util.Random;
+
 public class JointBody extends PhysBody{
 	
 	Bitmap bitmap;
@@ -45,6 +49,35 @@
 	public Vector2 point1;
 	NailBody nail;
 	Matrix matrix;
+	/**
+	 * Frames the links of a destroyed joint keep falling, fading out as they go.
+	 */
+	static final int FALL_FRAMES = 40;
+	/**
+	 * Downward acceleration of a falling link in pixels per frame per frame.
+	 */
+	static final float FALL_GRAVITY = 0.6f;
+	/**
+	 * Speed in pixels per frame at which the two halves of a cut chain spring apart.
+	 */
+	static final float FALL_SPREAD = 3f;
+	/**
+	 * Largest spin of a falling link in degrees per frame.
+	 */
+	static final float FALL_SPIN = 8f;
+	static final Random random = new Random();
+	/**
+	 * Centre, velocity, angle and spin of each falling link, in pixels and degrees; null when
+	 * nothing is falling.
+	 */
+	float[] fallX;
+	float[] fallY;
+	float[] fallVx;
+	float[] fallVy;
+	float[] fallAngle;
+	float[] fallSpin;
+	int fallFrame;
+	Paint fallPaint;
 	
 	public JointBody(JointElement element) {
 		super(JOINT);
@@ -136,6 +169,10 @@
 		bitmap = new GameTexture(element.imageSrc).getBitmap(width, width, GameObject.class);
 
 		halfSize=width/2f;
+		
+		// A fresh joint has no links falling from an earlier one.
+		fallX=null;
+		fallFrame=0;
 	}
 
 	@Override
@@ -144,10 +181,53 @@
 		if(!isDestroyed){
 			isDestroyed=true;
 			if(joint!=null){
+				// The links are taken from the joint while it still exists, so they start
+				// falling from where they were last drawn.
+				startFall();
 				world.destroyJoint(joint);
 				joint=null;
 			}
 		}
+	}
+	
+	/**
+	 * Turns the links of the live joint into falling links, splitting the chain in the middle
+	 * so each half springs away from the cut.
+	 */
+	private void startFall() {
+		int count = elementsCount-1;
+		if(count<=0 || bitmap==null){
+			fallX=null;
+			return;
+		}
+		Vector2 a = new Vector2(joint.getAnchorA()).scl(worldScale);
+		Vector2 b = new Vector2(joint.getAnchorB()).scl(worldScale);
+		float dX = b.x - a.x;
+		float dY = b.y - a.y;
+		float leng = (float) Math.sqrt(dY*dY + dX*dX);
+		float ux = leng>0 ? dX/leng : 0;
+		float uy = leng>0 ? dY/leng : 0;
+		float angle = linkAngle(dX, dY);
+		
+		fallX = new float[count];
+		fallY = new float[count];
+		fallVx = new float[count];
+		fallVy = new float[count];
+		fallAngle = new float[count];
+		fallSpin = new float[count];
+		for(int k=1;k<elementsCount;k++){
+			int i=k-1;
+			// Links before the middle go back towards the first anchor, links after it towards
+			// the second, and a link exactly in the middle only gets the random push.
+			float side = k*2<elementsCount ? -1 : (k*2>elementsCount ? 1 : 0);
+			fallX[i] = a.x + k*dX/elementsCount;
+			fallY[i] = a.y + k*dY/elementsCount;
+			fallVx[i] = ux*side*FALL_SPREAD + (random.nextFloat()-0.5f)*FALL_SPREAD;
+			fallVy[i] = uy*side*FALL_SPREAD - random.nextFloat()*FALL_SPREAD;
+			fallAngle[i] = angle;
+			fallSpin[i] = (random.nextFloat()*2-1)*FALL_SPIN;
+		}
+		fallFrame=0;
 	}
 	
 	@Override
@@ -162,9 +242,7 @@
 			float dx = dX/elementsCount;
 			float dy = dY/elementsCount;
 			
-			// The joint direction minus 90 degrees; e.g. a horizontal joint pointing right gives
-			// -90.
-			float angle=(float) Math.toDegrees(0-(Math.PI/2-Math.atan2(dY, dX)));
+			float angle=linkAngle(dX, dY);
 			
 			float x,y;
 			// Starting at k=1 skips the endpoints; with 3 segments, links sit at 1/3 and 2/3 of
@@ -181,7 +259,54 @@
 				matrix.postRotate(angle, x  - screenDx + halfSize, y - screenDy + halfSize);
 				c.drawBitmap(this.bitmap, matrix, bitmapFilter);
 			}		
-		}
+		}else if(fallX!=null){
+			drawFalling(c, screenDx, screenDy);
+		}
+	}
+	
+	/**
+	 * Moves each falling link one frame under gravity, turns it by its spin and draws it with
+	 * an alpha that drops to zero on the last frame; after that the falling links are released.
+	 */
+	private void drawFalling(Canvas c, int screenDx, int screenDy) {
+		fallFrame++;
+		if(fallFrame>FALL_FRAMES){
+			fallX=null;
+			fallY=null;
+			fallVx=null;
+			fallVy=null;
+			fallAngle=null;
+			fallSpin=null;
+			return;
+		}
+		if(fallPaint==null){
+			fallPaint = bitmapFilter!=null ? new Paint(bitmapFilter) : new Paint();
+		}
+		fallPaint.setAlpha(255 - 255*fallFrame/FALL_FRAMES);
+		
+		float x,y;
+		for(int i=0;i<fallX.length;i++){
+			fallVy[i]+=FALL_GRAVITY;
+			fallX[i]+=fallVx[i];
+			fallY[i]+=fallVy[i];
+			fallAngle[i]+=fallSpin[i];
+			
+			x= fallX[i] - halfSize;
+			y= fallY[i] - halfSize;
+			matrix.setTranslate(
+					x - screenDx, 
+					y - screenDy 
+					);
+			matrix.postRotate(fallAngle[i], x  - screenDx + halfSize, y - screenDy + halfSize);
+			c.drawBitmap(this.bitmap, matrix, fallPaint);
+		}
+	}
+	
+	/**
+	 * The joint direction minus 90 degrees; e.g. a horizontal joint pointing right gives -90.
+	 */
+	private static float linkAngle(float dX, float dY) {
+		return (float) Math.toDegrees(0-(Math.PI/2-Math.atan2(dY, dX)));
 	}
 	
 	private void log(String str) {
